`/bladetrail ids` is meant to help players find a boss's entity id, but it lists every non-player entity type the client has loaded, in alphabetical order, with only a count. In a busy area the boss is buried among mobs and item drops, and nothing says which entry is the one in front of the player. Let `ids` take an optional whole-number range in blocks, at least 1. With a range, list only types found within it and show how far the nearest of each is. Plain `/bladetrail ids` must keep its present output and return value.

The `ids` subcommand walks `mc.level.entitiesForRendering()`, skips anything that is a `Player`, turns each remaining entity's type into its registry id and counts the ids in a `TreeMap`. It then prints one line per id with the count. Its own comment says that it lists ids near the player so that they can find a boss for `targets`, yet nothing in the loop looks at a position. "Near" really means whatever the client level hands back, which probably covers most of what the client is tracking.

That makes the command weakest where it matters most. In a quiet room the list is short and the boss is obvious. In a busy world it mixes the boss with livestock, dropped items, projectiles and decorations, sorted by name. The count does not help much either, since a boss shows as one and so does a lone cow. The player has to recognise the id by its name, which is the very thing they are trying to learn.

Two facts would settle it: whether an entity is close, and how close. So I want `ids` to accept an optional range in blocks, drop entities beyond it, and add the distance to the nearest entity of each type. Standing next to the boss and asking for a small range should then leave only a few lines, each with a number the player can compare with what they see on screen.

I considered simply giving the existing form a fixed radius, but that would hide entries that plain `ids` lists today, and a large boss arena may well exceed any number I pick. An id filter by text would be another option, but it presumes the player already knows part of the id. An explicit range leaves the default alone and fits the physical situation. Brigadier is already the command library here, so an integer argument under the `ids` literal is the natural form, and a value below 1 is refused by the parser before any handler runs.

Both forms need the same scan, and the body currently lives inside the `executes` lambda. Copying it into a second lambda would let the two drift apart, so I move it into a private method, `listIds`, taking the command source and a range. Zero stands for no limit. That value cannot collide with anything a player types, because the argument's minimum is 1. The tree then only decides which range to pass, and the method keeps the early return of 0 when no level is loaded.

For the centre I use the position of the command source rather than `mc.player`. The source is what the handler already replies through, and for a command typed by the player its position is the player's own, so no second nullable field comes into the scan. I still have to confirm in game that the client-side source carries the position at the moment the command is run, but that is how a command source is normally built.

Distances are compared squared, so there is only one square root per printed line. The range is widened to `double` before multiplying, because the argument has no upper bound and squaring a large `int` would overflow and could reject everything. The comparison drops an entity only when its squared distance is greater than the squared range, so one standing exactly on the edge is included. The distance is measured to the entity's position, not its bounding box, so a very wide boss may read a little farther away than its body looks.

Take a skeleton 50 blocks away, one zombie 30 blocks away and another 4 blocks away. Today `/bladetrail ids` prints `minecraft:skeleton × 1` and then `minecraft:zombie × 2`, and returns 2; `/bladetrail ids 16` does not parse, since the literal has no child. Afterwards the plain form gives the same two lines and the same 2. With 16, the skeleton and the far zombie have squared distances of 2500 and 900 against a limit of 256, so only `minecraft:zombie × 1, 最近=4.0格` is printed and the result is 1.

The boundary is worth a second example. A zombie offset by 3 blocks on one axis and 4 on another has a squared distance of 25. With a range of 5 it is kept and shown as `5.0格`; with a range of 4 the limit is 16 and it is dropped. If nothing else is around, the second call has to say so. Reusing the present message, which claims there are no non-player entities nearby, would be misleading, so the ranged form names the range in its empty reply, while the plain form keeps its wording.

The nearest distances go in a second map beside the counts, keyed by the same id string and merged with the minimum. Both maps are filled in the same branch, so every id that gets printed has a distance. I keep the alphabetical order for the ranged form as well: once the list is short the order matters little, and one rule for both forms is easier to explain. Only the ranged form prints the distance, so the plain lines do not change at all.

Two comments stop being accurate and have to follow. The Javadoc on `onRegisterCommands` states that every subcommand is an argument-less literal, which no longer holds for `ids`. The header describes what `ids` does and should mention the range. Its remark that `ids` returns its count stays correct, because the result is still the number of distinct types. The client setup registers `BladeTrailCommands::onRegisterCommands` as a listener on the event bus, and that method's signature is untouched, so the registration keeps compiling.

A test should pin the plain form first: same lines, same order, same return value, and 0 without a message when no level is loaded. Then the ranged form needs an entity inside, one exactly on the edge and one beyond, with two of the same type at different distances to show that the smaller distance is reported and the far one is not counted. A range of 0 should be rejected by the parser, and a very large range should return the same types as the plain form. An empty result should name the range and return 0.

@@ -3,13 +3,16 @@
  * in BladeTrailConfig directly and read status values from the renderer, weapon tracker and boss
  * effect manager. reload and toggle change the configuration and then reset renderer state; gui
  * opens the config screen; status prints a multi-line report; ids counts nearby entity types so
- * their ids can be copied into the target globs. Replies are chat lines prefixed with [刀光], and
- * every handler returns 1 except ids, which returns its count.
+ * their ids can be copied into the target globs, and takes an optional range in blocks that
+ * narrows the list and adds distances. Replies are chat lines prefixed with [刀光], and every
+ * handler returns 1 except ids, which returns its count.
  */
 package cn.ixvemex.generated.ignis_bladetrail;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 /**
@@ -32,7 +36,7 @@
 
     /**
      * Hooked to the client command registration event, so /bladetrail exists only on the client.
-     * Every subcommand is an argument-less literal.
+     * Every subcommand is a literal; only ids takes an argument, an optional range in blocks.
      */
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -107,36 +111,11 @@
                 return 1;
             }))
             // ids: lists the entity ids near the player so you can find your boss for `targets`.
-            .then(Commands.literal("ids").executes(ctx -> {
-                Minecraft mc = Minecraft.getInstance();
-                // With no level loaded there is nothing to scan, so the command returns 0 without
-                // sending any message.
-                if (mc.level == null) {
-                    return 0;
-                }
-                // TreeMap sorts ids alphabetically and merge adds 1 per entity. Two zombies and a
-                // skeleton print as minecraft:skeleton × 1, then minecraft:zombie × 2.
-                Map<String, Integer> counts = new TreeMap<>();
-                for (Entity e : mc.level.entitiesForRendering()) {
-                    if (e instanceof Player) {
-                        continue;
-                    }
-                    ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-                    if (id != null) {
-                        counts.merge(id.toString(), 1, Integer::sum);
-                    }
-                }
-                // When nothing is found, the forEach below prints nothing and the method returns
-                // 0.
-                if (counts.isEmpty()) {
-                    ctx.getSource().sendSuccess(() -> Component.literal("[刀光] 附近没有非玩家实体"), false);
-                }
-                counts.forEach((id, n) -> ctx.getSource().sendSuccess(
-                    () -> Component.literal("[刀光] " + id + " × " + n).withStyle(ChatFormatting.YELLOW), false));
-                // Returns the number of distinct entity types, not the total entity count; that is
-                // 2 in the example above.
-                return counts.size();
-            }))
+            // An optional range in blocks keeps only what stands close by.
+            .then(Commands.literal("ids")
+                .executes(ctx -> listIds(ctx.getSource(), 0))
+                .then(Commands.argument("range", IntegerArgumentType.integer(1))
+                    .executes(ctx -> listIds(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "range")))))
         );
     }
 
@@ -157,6 +136,52 @@
         };
     }
 
+    /**
+     * Body of /bladetrail ids. range is in blocks around the command source, and 0 means no limit.
+     * With a range, each line also gives the distance to the nearest entity of that type.
+     */
+    private static int listIds(CommandSourceStack source, int range) {
+        Minecraft mc = Minecraft.getInstance();
+        // With no level loaded there is nothing to scan, so the command returns 0 without sending
+        // any message.
+        if (mc.level == null) {
+            return 0;
+        }
+        Vec3 origin = source.getPosition();
+        // TreeMap sorts ids alphabetically and merge adds 1 per entity. Two zombies and a skeleton
+        // print as minecraft:skeleton × 1, then minecraft:zombie × 2.
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, Double> nearestSq = new HashMap<>();
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof Player) {
+                continue;
+            }
+            double distSq = e.distanceToSqr(origin);
+            // Widened to double first, since squaring a large int range would overflow.
+            if (range > 0 && distSq > (double) range * range) {
+                continue;
+            }
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+            if (id != null) {
+                counts.merge(id.toString(), 1, Integer::sum);
+                nearestSq.merge(id.toString(), distSq, Double::min);
+            }
+        }
+        // When nothing is found, the forEach below prints nothing and the method returns 0.
+        if (counts.isEmpty()) {
+            String where = range > 0 ? range + "格内" : "附近";
+            source.sendSuccess(() -> Component.literal("[刀光] " + where + "没有非玩家实体"), false);
+        }
+        counts.forEach((id, n) -> {
+            String distance = range > 0 ? String.format(", 最近=%.1f格", Math.sqrt(nearestSq.get(id))) : "";
+            source.sendSuccess(
+                () -> Component.literal("[刀光] " + id + " × " + n + distance).withStyle(ChatFormatting.YELLOW), false);
+        });
+        // Returns the number of distinct entity types, not the total entity count; that is 2 in
+        // the example above.
+        return counts.size();
+    }
+
     private static String particleText() {
         // Only -1 and 1 have their own texts; any other status, such as 0, reads as not yet tried.
         return switch (BossEffectManager.particleStatus()) {
